When a new version starts for the first time, the guide points at the connect button, the line chooser and the status view, which all live on the connection page. But the pager first opens whatever page the intent asks for, and a later intent can switch pages while the guide is still showing. The overlay can then point at views on a page the user cannot see. The connection page should stay in front for the whole guide. The page the intent asked for, including one requested while the guide runs, should open once the last step is done.

Today onCreate sets the pager to the page from the intent's "page" extra. Only after that does it check whether the running version name differs from the one saved in AppSettings, and if so it posts showGuide(0) to the pager's queue. showGuide pairs R.id.maincpv, R.id.mainchooselinelayout, R.id.mainyesnoconnect and R.id.toolbar with the four guide objects. Each step's callback calls showGuide(step + 1), and when step reaches guides.length the version is stored and the chain stops. onNewIntent stores the new intent and moves the pager to its "page" extra straight away.

The gap is that nothing ties the guide to the page its targets live on. The first three targets belong to the connection page, page 0, which MainFragment builds. With setOffscreenPageLimit(2) every page stays attached, so findViewById still finds those views when another page is current. The guide then runs against a view that is scrolled off to the side. Some callers build an Intent for MainActivity, and such an intent may carry a page extra. A launch like that on the first start of a new version shows the recharge or tips page with an overlay aimed at something that is not on screen. The same happens if an intent arrives mid-guide and onNewIntent moves the pager.

The wanted behaviour is simple. While the guide is running, page 0 is shown. When the last step finishes, the page the intent named is opened. To track this I keep a boolean guideRunning on the activity. onCreate computes it from the same version comparison it uses today, so the decision to run the guide does not change. It is true from the moment the guide is scheduled until the final step.

Where to remember the requested page is the main choice. A separate pendingPage field would work, but onNewIntent already calls setIntent, so getIntent() always holds the latest request. Reading the "page" extra from the current intent at the end of the guide picks up both the launch request and anything sent later. If the activity is recreated mid-guide, the intent survives recreation and a pendingPage field would not. So I add a small private getRequestedPage() that returns getIntent().getIntExtra("page", 0). onCreate, the end of showGuide and onNewIntent all use it, so the default of 0 stays in one place.

In onCreate the pager goes to 0 when guideRunning is true and to getRequestedPage() otherwise. When no guide is due, this is exactly what happens today: the intent's page, or 0 without the extra. The post of showGuide(0) stays, now under the guideRunning flag.

Setting page 0 once in onCreate is not enough. The user may swipe between steps, and I cannot be sure the overlay from d_2 blocks touches. On recreation, the pager's own restored state is applied after onCreate, and the posted first step probably runs only after that, once the view is attached. So before each step, showGuide checks viewPager.getCurrentItem() and, if it is not 0, calls setCurrentItem(0, false). The jump has no animation, so the overlay does not measure its target mid-scroll. Doing this every step is cheap, and it also covers the toolbar step, where page 0 does no harm.

At the end, when step equals guides.length, the version is saved as before. Then guideRunning goes false and the pager moves to getRequestedPage(). I keep the existing order, with the version saved first. The comment that says step 4 records the version and stops the chain has to mention the page switch as well.

onNewIntent still calls super and setIntent. When guideRunning is false it moves the pager at once, as it does today. When true it does nothing more, because the stored intent already carries the request and the last step will apply it. The comment on setIntent grows to say that the end of the guide reads the page from it too. The file header and the class Javadoc both say the page extra is applied in onCreate and onNewIntent. Both get a sentence saying that during the guide the request waits for the guide to end.

Example one: the guide is due and the intent has page 1. Today the pager opens on page 1 (RechargeFragment), and step 0 highlights maincpv on page 0, off screen. With the change, the pager opens on page 0 and all four steps run there. When step 3's callback calls showGuide(4), the version is stored and the pager moves to page 1.

Example two: the guide is not due, and a new intent with page 2 arrives while the activity runs. guideRunning is false, so onNewIntent moves the pager to page 2, as today. If the same intent arrives during step 1 of a guide, the pager stays on 0 and the pager moves to page 2 after the last step. An intent with no page extra gives 0 in both cases, which again matches today.

Edge cases. If the activity is recreated mid-guide, the version is still unsaved, so onCreate sets guideRunning again and restarts from step 0. That matches the current restart behaviour, and the intent still holds the page. When the guide is not due, recreation keeps today's behaviour: the pager's restored state wins over the intent page, since I do not touch that path. If the chain never finishes, for instance the activity is finished during a step, guideRunning simply dies with the activity. Out-of-range page values are still left to the pager, as they are now.

A test should check four things. With a stale saved version and page 1 in the intent, the pager shows 0 during the guide and 1 after the last callback. A new intent with page 2 during the guide leaves the pager on 0 until the end, and it ends on 2. With a current saved version, both onCreate and onNewIntent switch pages immediately. Finally, the version is saved exactly once, when the last step completes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the three-page main pager, opens the page named by the intent, and on the first start of
  * a new version runs a chain of guide steps. showGuide calls itself from each step's callback, so
- * the steps run one after another and the version is saved only after the last. onNewIntent reuses
- * the same pager, so a running activity can be sent to another page.
+ * the steps run one after another and the version is saved only after the last. While the guide
+ * runs the pager stays on the connection page, whose views the first steps point at, and the page
+ * named by the intent is opened once the last step is done. onNewIntent reuses the same pager, so
+ * a running activity can be sent to another page; during the guide that request waits for the end.
  */
 package com.daldalia.huohupubnet.activity;
 
@@ -27,6 +29,7 @@
 /**
  * 主界面：第 0 页连接（MainFragment），第 1 页充值，第 2 页选线技巧。
  * extra "page" 选择打开的页（onCreate 与 onNewIntent），extra "autoConnection" 由 MainFragment 读取。
+ * 引导进行中停留在第 0 页，"page" 指定的页在引导结束后再打开。
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,6 +37,12 @@
      * Kept as a field so onNewIntent can switch pages on the existing pager.
      */
     private ViewPager viewPager;
+
+    /**
+     * True from the moment the guide is scheduled until its last step has finished. While set,
+     * the pager is held on the connection page and page requests wait for the guide to end.
+     */
+    private boolean guideRunning;
 
     @Override
     protected boolean isHomeAsUpEnabled() {
@@ -67,11 +76,14 @@
         });
         // MainFragment 的广播接收与服务绑定随其视图存在，各页都保留
         viewPager.setOffscreenPageLimit(2);
-        // Without a page extra the pager opens on page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
         // The guide runs whenever the running version name differs from the one saved after the
         // last guide, so each new version shows it once.
-        if (!LoginActivity.getVersionName(this).equals(AppSettings.getFirstLoginVersion())) {
+        guideRunning = !LoginActivity.getVersionName(this).equals(AppSettings.getFirstLoginVersion());
+        // The first guide steps point at views on the connection page, so while the guide runs the
+        // pager starts there and the requested page is opened when the guide ends. Without a page
+        // extra the pager opens on page 0.
+        viewPager.setCurrentItem(guideRunning ? 0 : getRequestedPage());
+        if (guideRunning) {
             // Posted to the pager's queue so the first step starts after onCreate has returned
             // rather than inside it.
             viewPager.post(new Runnable() {
@@ -91,11 +103,20 @@
         // uses the toolbar with SetGuide.
         int[] targets = {R.id.maincpv, R.id.mainchooselinelayout, R.id.mainyesnoconnect, R.id.toolbar};
         c_2[] guides = {new ConnectGuide(), new ChooseLineGuide(), new ShowStatusGuide(), new SetGuide()};
-        // With four steps, step 4 means every step has run, so the version is recorded and the
-        // chain stops.
+        // With four steps, step 4 means every step has run, so the version is recorded, the
+        // requested page is opened and the chain stops.
         if (step == guides.length) {
             AppSettings.setFirstLoginVersion(LoginActivity.getVersionName(this));
+            guideRunning = false;
+            // Open the page the intent asked for, including one sent through onNewIntent while
+            // the guide was showing.
+            viewPager.setCurrentItem(getRequestedPage());
             return;
+        }
+        // Bring the connection page back before each step in case the pager has moved, for
+        // example by a swipe or by restored state after the activity was recreated.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
         }
         new d_2().a((View) findViewById(targets[step])).a(guides[step]).a(new d_2.a_2() {
             @Override
@@ -110,8 +131,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent so later getIntent calls, such as the
-        // autoConnection read, see the new extras.
+        // autoConnection read and the page read at the end of the guide, see the new extras.
         setIntent(intent);
-        viewPager.setCurrentItem(intent.getIntExtra("page", 0));
+        // During the guide the new page is only remembered through the stored intent; the last
+        // step opens it.
+        if (!guideRunning) {
+            viewPager.setCurrentItem(getRequestedPage());
+        }
+    }
+
+    /**
+     * The page named by the current intent's "page" extra, 0 when the extra is absent.
+     */
+    private int getRequestedPage() {
+        return getIntent().getIntExtra("page", 0);
     }
 }
